Editing the peer NTP server table is fragile. Typing a key id that is not a number throws out of the model, and a negative or oversized number is stored as it stands. Cell edits tell listeners nothing, while adding, removing or clearing entries announces that the whole table changed, which costs a Swing table its selection.

Wanted: a key id outside 0 to 4294967295 is refused and the entry keeps its old one; blanks around the number are ignored, and blank text means no key id. Listeners hear about each accepted edit, and about exactly the rows added or removed.

The model sits between a table and a list of entry objects, and its writes go straight into those objects. Two things are weak in that path. The key id column accepts text with hardly any checking, and the events the model sends do not match what happened. Both concern the same question, what the table can trust after a change, so I treat them together.

First the key id. A null or empty value stores 4294967295, and anything else goes through Long.valueOf. With an entry whose key id is 7, entering 12a makes Long.valueOf throw NumberFormatException, and nothing in setValueAt catches it. In a Swing table that call normally comes from the editor finishing, so the exception surfaces on the event thread instead of the edit simply not taking. The entry still holds 7, but only because the assignment never happens.

Numbers that parse but make no sense are worse, because they go in quietly. Entering 4294967296 stores exactly that, and getValueAt then shows it as if it were fine; -1 is stored and shown in the same way. The empty marker is 0xffffffff, the largest unsigned 32-bit value, so a key id is evidently meant to fit in that width. Whatever later packs the entry for a device probably truncates anything larger, though that still has to be checked.

So I want one place that turns cell content into a key id or says no. parseKeyId trims the text, returns NO_KEY_ID for null or blank, and otherwise parses a long and checks that it lies from 0 to NO_KEY_ID. Everything else becomes INVALID_KEY_ID, which is -1 and therefore cannot collide with an accepted value. setValueAt leaves the entry alone when it gets that answer.

With the new lines the same inputs behave like this. On the entry with key id 7, 12a leaves 7 in place, and so do 4294967296 and -1; none of them throws and none fires an event. The text 12 with a blank on either side, which makes Long.valueOf throw today, stores 12. Empty text still stores 4294967295 and the cell still reads as empty.

The upper bound deserves care. Typing 4294967295 today stores the marker, and the cell then reads as empty. I keep that value inside the accepted range, so it goes on doing the same thing. Refusing it would be defensible, but it would change a result for no gain. Zero stays accepted too: the present lines take it, and I have no ground in this code for calling it wrong.

I considered showing a message when a key id is refused. A table model is the wrong place to open a dialog, and there is no text for it among the things I can rely on here. Throwing a clearer exception would merely rename the present problem. Keeping the old value is what a Swing table user already knows: the cell goes back to what it showed before.

Now the events. None of the four columns handled in setValueAt fires anything after writing. The table that made the edit usually repaints the edited cell by itself, but any other listener, or a second view on the same model, learns nothing. The auth flag is the interesting case, because isCellEditable makes the key id and key cells depend on it. Ticking it changes how two other cells in the row behave, so that write announces the whole row, while the other three announce their own cell.

Adding, removing and clearing have the opposite fault: they say too much. fireTableDataChanged tells a JTable that any row may differ, and it drops its selection in response. Removing row 1 of three entries today yields that blanket event; with the new lines it yields a deletion of rows 1 to 1, and the table can shift its selection itself. Adding to a list of three yields an insertion at index 3, taken from the list size after the add.

Clearing reports the deletion of rows 0 to the old last index, which has to be read before the list is emptied. If the list is already empty there is nothing to report, and a deletion from 0 to -1 would be a nonsense range, so no event goes out. Swapping in another list is different: old and new rows have no known relation, so the full data-changed event remains the honest one there, and the header comment now says which operation uses which event.

The selection effect is the one a caller would notice. The dialog that owns this model pulls a selected row index back to the last row when a removal leaves it past the end, so it probably sets the selection again itself, and that works equally well with a narrower event. It also stops adding at eight entries, which depends only on the row count. What I would check by hand is whether anything there counts on the selection being gone after an add.

While touching every column branch I give the columns names. The numbers 0 to 3 now appear in isCellEditable, getValueAt and setValueAt, and the link between the auth flag and the two key columns is hard to see when it reads as 1, 2 and 3. The constants are compile-time ints, so they work as case labels. isCellEditable also stops turning a boolean into a string and back; it asks whether authenable equals 1, which is the very test getValueAt uses for column 1, so the answer is unchanged.

I leave the address and key writes as they are, apart from the event. They call toString on the value, and deciding what a valid address looks like is a separate matter. A key id that is already out of range in a loaded entry is also left alone: it is shown as before, and only a new entry in that cell is checked. Quietly rewriting stored settings on display would be a surprise.

A test should attach a TableModelListener and pin down both halves. For the key id: start from 7, write 12a, -1 and 4294967296, and expect 7 and no event each time; then write 0, 4294967295, a padded 12 and blank text and expect the stored values with one cell event each. For the rows: expect a row-wide update after toggling the flag, an insertion at the last index after an add, a deletion of only the given index after a removal, and silence when clearing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of peer NTP server entries to a four-column Swing table: address, auth flag, key
- * id and key. Reads and writes go straight to the entry objects in the list, and every add, remove
- * or list swap fires a full data-changed event.
+ * id and key. Reads and writes go straight to the entry objects in the list. Cell edits, adds and
+ * removes fire events for just the cells or rows they touch; only a list swap fires a full
+ * data-changed event.
  */
 package com.welmerex.biz.anm.extrahandle.dev.dialog;
 
@@ -15,6 +16,17 @@
 import javax.swing.table.DefaultTableModel;
 
 public class PeerNTPServerModel extends DefaultTableModel {
+	// Column indexes, in the order of strColumnNames.
+	private static final int COL_SERVER_ADDR = 0;
+	private static final int COL_AUTH_ENABLE = 1;
+	private static final int COL_KEY_ID = 2;
+	private static final int COL_KEY_STRING = 3;
+
+	// 0xffffffff marks an entry without a key id; it is also the largest value a key id can hold.
+	private static final long NO_KEY_ID = 4294967295L;
+	// Answer of parseKeyId for text that must not be stored.
+	private static final long INVALID_KEY_ID = -1L;
+
 	private static ResourceBundle bundle = ResourceManager
 			.getBundle(PeerNTPServerModel.class);
 
@@ -34,9 +46,9 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Key id and key are editable only when column 1 reads true, that is, when authenable is
-		// exactly 1.
-		if(column == 2 || column == 3) return  Boolean.valueOf(getValueAt(row, 1).toString());
+		// Key id and key are editable only while authenable is exactly 1.
+		if (column == COL_KEY_ID || column == COL_KEY_STRING)
+			return beans.get(row).authenable == 1;
 		return true;
 	}
 
@@ -59,40 +71,48 @@
 	public Object getValueAt(int row, int column) {
 		PeerNTPServer bean = beans.get(row);
 		switch (column) {
-		case 0:
+		case COL_SERVER_ADDR:
 			return bean.getServerAddr();
-		case 1:
+		case COL_AUTH_ENABLE:
             // Only the value 1 shows as checked; any other byte shows as unchecked.
             return bean.authenable==1;
-        case 2:
-	        // 0xffffffff is shown as an empty cell; this is also the default keyId of a new entry.
-	        if(bean.keyId == 4294967295l) return ""; 
+		case COL_KEY_ID:
+			// NO_KEY_ID is shown as an empty cell; this is also the default keyId of a new entry.
+			if (bean.keyId == NO_KEY_ID)
+				return "";
 			return String.valueOf(bean.keyId);
-        case 3:
+		case COL_KEY_STRING:
             return bean.getKeyString();
 		}
 		return null;
 	}
 
+	/**
+	 * Writes the value to the entry and tells the listeners which cells to read again. A key id
+	 * that parseKeyId rejects is refused: the entry keeps its old one and no event is fired.
+	 */
 	public void setValueAt(Object aValue, int row, int column) {
 		PeerNTPServer bean = beans.get(row);
 		switch (column) {
-		case 0:
+		case COL_SERVER_ADDR:
 			bean.setServerAddr(aValue.toString());
+			fireTableCellUpdated(row, column);
 			break;
-        case 1:
+		case COL_AUTH_ENABLE:
 			bean.authenable = ((Boolean)aValue).booleanValue()?(byte)1:(byte)0;
+			// The flag also decides whether the key cells of this row are editable.
+			fireTableRowsUpdated(row, row);
 			break;
-        case 2:
-
-			// A null or empty value stores 0xffffffff, the inverse of the display rule in
-			// getValueAt; any other text must parse as a long.
-			if(aValue==null || aValue.equals(""))
-				bean.keyId =4294967295l;
-			else bean.keyId = Long.valueOf(aValue.toString());
+		case COL_KEY_ID:
+			long keyId = parseKeyId(aValue);
+			if (keyId != INVALID_KEY_ID) {
+				bean.keyId = keyId;
+				fireTableCellUpdated(row, column);
+			}
 			break;
-        case 3:
+		case COL_KEY_STRING:
             bean.setKeyString(aValue.toString());
+			fireTableCellUpdated(row, column);
 			break;
 		default:
 			super.setValueAt(aValue, row, column);
@@ -102,14 +122,15 @@
 	public void addRow(PeerNTPServer server) {
 		if(server!=null){
 			beans.add(server);
-			fireTableDataChanged();
+			int last = beans.size() - 1;
+			fireTableRowsInserted(last, last);
 		}
 	}
 
 	public void removeRow(int count) {
 		if (count >= 0 && count < beans.size()) {
 			beans.remove(count);
-			fireTableDataChanged();
+			fireTableRowsDeleted(count, count);
 		}
 	}
 	/**
@@ -120,8 +141,11 @@
 	}
 
 	public void clearData() {
+		int last = beans.size() - 1;
 		beans.clear();
-		fireTableDataChanged();
+		// An empty list has no rows to report as deleted.
+		if (last >= 0)
+			fireTableRowsDeleted(0, last);
 	}
 
 	/**
@@ -132,6 +156,23 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Turns the content of a key id cell into the value to store. Null or blank content gives
+	 * NO_KEY_ID, the inverse of the display rule in getValueAt; anything but a whole number from
+	 * 0 to 0xffffffff gives INVALID_KEY_ID.
+	 */
+	private static long parseKeyId(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0)
+			return NO_KEY_ID;
+		try {
+			long keyId = Long.parseLong(text);
+			return keyId >= 0 && keyId <= NO_KEY_ID ? keyId : INVALID_KEY_ID;
+		} catch (NumberFormatException e) {
+			return INVALID_KEY_ID;
+		}
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		return TableUtil.getColumnClass(columnIndex, this);
